When a screen fetches routes, the traffic-zone and odd-even-zone avoid flags it passes can be replaced by the plans enabled in settings, and the screen only gets back success or failure. A user who asked to avoid a zone may be routed through it while the screen still shows the old choice. Let a caller that wants it learn which avoid flags the fetch uses, and for each zone whether that contradicts an explicit choice. An unset flag is not a contradiction. The caller should know before the fetch starts, so a failed fetch does not hide it. Existing fetches must behave exactly as today.

Today execute logs the request, looks up the plans, and builds revisedRoutesRequest with avoidTrafficZone set to !plans.trafficPlanEnable and avoidOddEvenZone set to !plans.airPollutionPlanEnable. It then returns whatever routingRepository.fetchRoutes returns, which is a Result<Unit>. The caller's own flags are overwritten in the copy, and the copy is a local value. Nothing in the return type carries the final flags, so the only code that knows them is this method and the repository.

That matters because the override is intended behaviour, not an accident. The comment above execute says that the request sent has avoidTrafficZone = false whenever the settings use case still reports trafficPlanEnable = true. The rule can stay as it is; what is missing is a way to hear about it. Several view models call execute, among them RoutingViewModel and HomeViewModel, and such a screen probably shows the zone choice somewhere. It could ask the settings itself, but that would repeat the inversion from plan to avoid flag, and a second lookup could give a different answer from the one the fetch used.

I considered changing the return type of execute to carry the flags. That would alter what every present caller receives, and a failed Result would have no place for them. A failed fetch is a case where the flags still matter, because the user may retry with the same wrong belief about the zones. A callback that receives the flags after the lookup and before fetchRoutes covers success and failure alike, and it lets the screen correct itself while the request is still running.

I also considered adding the callback to execute as a parameter with a default value. Call sites would still compile, but execute is open, so any subclass or test double that overrides the one-argument form would stop matching. A separate method, executeReportingFlags, avoids that. The existing execute keeps its signature and delegates with an empty lambda, so there is only one copy of the log, lookup and fetch sequence. The new method is open as well, in line with the existing one. The constructor does not change, so the factory that builds the use case with four arguments is unaffected.

The value handed over is a small data class, AppliedAvoidFlags, nested in the use case because it only has meaning there. It holds the two flags as non-null Booleans plus one overridden marker per zone. I could pass only the final flags and let each caller compare them with its request, but then every screen would need the same rule for null. The request flags can be null, and a null flag means that the caller expressed no choice, so any plan result is acceptable. The isOverridden helper therefore requires a non-null requested value that differs from the applied one.

Take a request with avoidTrafficZone = true and avoidOddEvenZone = null, where the plans come back with trafficPlanEnable = true and airPollutionPlanEnable = false. Under the present lines the repository receives avoidTrafficZone = false and avoidOddEvenZone = true, and the caller sees only the Result. Under the new lines the repository receives the same two values, but the callback first gets avoidTrafficZone = false with trafficZoneOverridden = true, and avoidOddEvenZone = true with oddEvenZoneOverridden = false. If the same request meets trafficPlanEnable = false, the applied traffic flag is true, which matches the choice, so trafficZoneOverridden is false.

The copy should take its values from the same AppliedAvoidFlags object that is reported. If the inversion were written once for the request and once for the report, the two could drift apart later, and the screen would then be told something that was not sent. With toAppliedAvoidFlags as the only place that turns plans into avoid flags, the reported and the sent values agree by construction.

The callback runs inline, so an exception thrown from it leaves executeReportingFlags before fetchRoutes is called. I accept that, because swallowing a caller's own error here would hide a bug. If the plan lookup throws, the callback is never called, which is right because no flags exist yet. The callback is an ordinary function and not a suspending one, since updating screen state should not hold up the fetch. The header comment should also mention that callers can now be told the flags.

Tests should pin that the callback fires exactly once and before fetchRoutes, and that its flags equal those in the request the repository receives. They should cover an explicit true and an explicit false that are each contradicted, an explicit value that is honoured, and a null for each zone. A failing fetch should still have delivered the flags and should return the repository's failure as it is. One more test should call plain execute and check that it sends the same revised request and returns the same result.

@@ -2,6 +2,7 @@
  * Logs a navigation reroute event when the last app logs config enables it, then asks the combined
  * settings plans use case which traffic and air-pollution plans apply. It rewrites the request's
  * avoid flags from those plans and returns the routing repository's fetch result unchanged.
+ * A caller can also ask to be told the flags being sent and whether they contradict its choice.
  * Logging always runs first and uses the caller's original request, so the logged reason and
  * origin are never affected by the plan lookup.
  */
@@ -30,17 +31,30 @@
      * still reports trafficPlanEnable = true, the request sent has avoidTrafficZone = false. The
      * revised flags are never null, even when the caller passed null.
      */
-    open suspend fun execute(routesRequest: RoutesRequest): Result<Unit> {
+    open suspend fun execute(routesRequest: RoutesRequest): Result<Unit> =
+        executeReportingFlags(routesRequest) {}
+
+    /**
+     * Does the same as [execute] and also hands [onFlagsApplied] the avoid flags being sent. It is
+     * called once, after the plan lookup and before the fetch starts, so the caller learns the
+     * flags even when the fetch then fails.
+     */
+    open suspend fun executeReportingFlags(
+        routesRequest: RoutesRequest,
+        onFlagsApplied: (AppliedAvoidFlags) -> Unit
+    ): Result<Unit> {
         logRouteRequest(routesRequest)
         val plans = getSettingsPlans(
             routesRequest.avoidTrafficZone,
             routesRequest.avoidOddEvenZone
         )
         // The avoid flags are replaced by the plans that are actually enabled
+        val appliedFlags = plans.toAppliedAvoidFlags(routesRequest)
         val revisedRoutesRequest = routesRequest.copy(
-            avoidTrafficZone = !plans.trafficPlanEnable,
-            avoidOddEvenZone = !plans.airPollutionPlanEnable
+            avoidTrafficZone = appliedFlags.avoidTrafficZone,
+            avoidOddEvenZone = appliedFlags.avoidOddEvenZone
         )
+        onFlagsApplied(appliedFlags)
         return routingRepository.fetchRoutes(revisedRoutesRequest)
     }
 
@@ -56,6 +70,24 @@
         val plans = getSettingsPlansUseCase.execute(trafficPlanRequest, airPollutionPlanRequest)
         return plans
     }
+
+    private fun SettingsPlans.toAppliedAvoidFlags(routesRequest: RoutesRequest): AppliedAvoidFlags {
+        // An enabled plan means its zone is not avoided
+        val avoidTrafficZone = !trafficPlanEnable
+        val avoidOddEvenZone = !airPollutionPlanEnable
+        return AppliedAvoidFlags(
+            avoidTrafficZone = avoidTrafficZone,
+            avoidOddEvenZone = avoidOddEvenZone,
+            trafficZoneOverridden = isOverridden(routesRequest.avoidTrafficZone, avoidTrafficZone),
+            oddEvenZoneOverridden = isOverridden(routesRequest.avoidOddEvenZone, avoidOddEvenZone)
+        )
+    }
+
+    /**
+     * A null flag expresses no choice, so it is never overridden.
+     */
+    private fun isOverridden(requested: Boolean?, applied: Boolean): Boolean =
+        requested != null && requested != applied
 
     private suspend fun logRouteRequest(routesRequest: RoutesRequest) {
         // Returns without logging when the config, its navigationReroute entry or its enable flag
@@ -78,4 +110,15 @@
      */
     private suspend fun canLogNavigationReroute(): Boolean =
         getLastAppLogsConfigUseCase.execute()?.navigationReroute?.enable ?: false
+
+    /**
+     * The avoid flags a fetch sends. An overridden zone is one where the enabled plans contradict
+     * the flag that the caller set explicitly.
+     */
+    data class AppliedAvoidFlags(
+        val avoidTrafficZone: Boolean,
+        val avoidOddEvenZone: Boolean,
+        val trafficZoneOverridden: Boolean,
+        val oddEvenZoneOverridden: Boolean
+    )
 }
